In the cart's editing mode, quantity changes made with the plus/minus buttons or typed into the field are only written to the cart when the delete dialog is confirmed. A screen that leaves editing mode, or offers a save action, cannot keep those edits. The adapter should let its owner check for pending edits and commit them on demand, announcing the cart change the way deletion does.

Today every quantity edit in the editing layout goes into mEditNumlist, keyed by row position. The only code that reads that map back and pushes it into ShoppingCartModel sits inside the positive button of alertDeDialog, and that dialog opens only when the minus button brings a row to 0. So a user who raises a row from 3 to 5 and then leaves editing mode loses the change, unless they also delete something. The activity switches modes by building a new SingleShopCarAdapter2 with type true. The old adapter's map is then simply dropped. The pending edits exist, but the owner has no way to flush them.

The cleanest fix lifts the commit loop out of the dialog into a private helper, writePendingEdits. It sends each differing row to addToCarts, clears the map, and returns how many rows it wrote. The dialog then calls the helper, dismisses, and posts cartChange in the same order as before, so deletion behaves exactly as it does now. On top of the helper I add two public methods. commitEditNums writes the edits and posts the same 10003 message with this adapter as obj, but only when at least one row was actually written. It returns whether that happened. hasPendingEdits reports whether the map holds anything, so a screen can decide whether to prompt. I don't want the owner to reach into mEditNumlist itself. It is public, but the rules for what counts as a real change, the category_id check and the comparison against buy_number, belong with the adapter. Copying them into the activity would make them drift.

Take two rows. Row 0 has buy_number 3 and was raised to 5 with the plus button, so the map holds {0:5}. Row 1 was typed back to its own value, 2. Right now nothing reaches the model unless some row is decremented to 0 and the dialog is confirmed. With commitEditNums, row 0 goes to addToCarts by sku_id with quantity 5 and its user_remark. Row 1 is skipped because the value equals buy_number. The map is cleared, one 10003 message is posted, and the call returns true. If the map held only {1:2}, nothing would be written, no message would be posted, and the call would return false. hasPendingEdits would still have returned true beforehand, because it counts entries, not differences. Its comment says so.

Edge cases stay as they are today. Keys are positions, so committing after the data list changes underneath could mis-assign values, exactly as the dialog path can now. Spacer rows without category_id are never written. The class header comment claims edits reach the model only through the delete dialog, and that becomes false, so it needs rewording. The comment inside the old loop moves with it, and the clearing note is adjusted to match.

A test should pin down four things. Confirming deletion still writes every differing row and posts exactly one change. commitEditNums with unchanged values posts nothing and returns false. The map is empty after either path. hasPendingEdits flips back to false after a commit.

@@ -2,8 +2,9 @@
  * Binds shopping-cart rows from a list of BUY_PRODUCT, picking one of four layouts per row: a
  * spacer for rows without a category_id, a delete-only row for products marked deleted, or a
  * normal or editing row chosen by the type flag. In editing mode, quantity changes are held in
- * mEditNumlist keyed by row position and are written to ShoppingCartModel only when the delete
- * dialog is confirmed. Check and remark changes go to the model at once. Cart changes are
+ * mEditNumlist keyed by row position and are written to ShoppingCartModel when the delete
+ * dialog is confirmed or when the owner calls commitEditNums. Check and remark changes go to the
+ * model at once. Cart changes are
  * announced by posting Message objects on EventBus, some of them carrying this adapter as obj.
  */
 package com.braneza.adapter;
@@ -316,23 +317,9 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<BUY_PRODUCT> list = SingleShopCarAdapter2.this.getMyDatas();
-				// Confirming commits every pending edit, not just this row. Each product row whose
-				// pending value differs from buy_number is sent to addToCarts by sku_id with its
-				// remark, so rows edited to 0 and to 5 are both written.
-				for (int i = 0; i < list.size(); i++) {
-					Integer addNum = mEditNumlist.get(i);
-					if(addNum==null){
-						addNum = list.get(i).buy_number;
-					}
-					if(list.get(i).category_id != null && addNum != (list.get(i).buy_number)){
-						ShoppingCartModel.getInstance().addToCarts(list.get(i).sku_id, addNum == null ? list.get(i).buy_number : (addNum),
-								list.get(i).product.user_remark,list.get(i).product);
-					}
-				}
-				// Pending edits are cleared only after they are written; then a cart change is
+				// Confirming commits every pending edit, not just this row; then a cart change is
 				// posted.
-				mEditNumlist.clear();
+				writePendingEdits();
 				dialog.dismiss();
 				cartChange();
 			}
@@ -352,6 +339,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * True while any row holds a pending quantity, even one equal to its buy_number.
+	 */
+	public boolean hasPendingEdits() {
+		return mEditNumlist.size() > 0;
+	}
+	/**
+	 * Writes all pending quantities to the cart and posts a cart change if any row was written.
+	 * Returns whether anything was written.
+	 */
+	public boolean commitEditNums() {
+		int written = writePendingEdits();
+		if (written > 0) {
+			cartChange();
+		}
+		return written > 0;
+	}
+	private int writePendingEdits() {
+		List<BUY_PRODUCT> list = getMyDatas();
+		int written = 0;
+		// Each product row whose pending value differs from buy_number is sent to addToCarts by
+		// sku_id with its remark, so rows edited to 0 and to 5 are both written.
+		for (int i = 0; i < list.size(); i++) {
+			Integer addNum = mEditNumlist.get(i);
+			if(addNum==null){
+				addNum = list.get(i).buy_number;
+			}
+			if(list.get(i).category_id != null && addNum != (list.get(i).buy_number)){
+				ShoppingCartModel.getInstance().addToCarts(list.get(i).sku_id, addNum == null ? list.get(i).buy_number : (addNum),
+						list.get(i).product.user_remark,list.get(i).product);
+				written++;
+			}
+		}
+		// Pending edits are cleared only after they are written.
+		mEditNumlist.clear();
+		return written;
+	}
 	/*
 	 * 购物车创建
 	 */
